BombRemoteData is documented as an immutable value and is stored as an item data component, but the linked bomb list it holds can still be changed after construction. Values decoded from the network, or built by withNewBomb, keep a plain mutable list. Anyone who changes that list, or the list the caller passed in, silently alters a stored component without the item stack noticing. The record should really be immutable: changing the list passed to the constructor, or trying to change the list read back from it, must never alter a stored value.

The record's javadoc promises an immutable value whose with methods return changed copies. That is true of the scalar fields and the Optional owner, but not of linkedBombs. The record keeps whatever List it is given. DEFAULT happens to use List.of(), which cannot be changed. Other instances are built differently. withNewBomb builds a fresh ArrayList and passes it straight into the new record. STREAM_CODEC decodes through ByteBufCodecs.collection(ArrayList::new, ...), so every value that arrives over the network also holds an ArrayList. Elsewhere in the program the item filters its links into a validBombs list and hands that list to the constructor as is.

That matters because this type is registered as a persistent, network-synchronized data component. Component values are compared and hashed by content, and the stack only learns about a change when a new value is set. If anything calls data.linkedBombs().add(...), or keeps changing the list it passed to the constructor, the stored component changes in place. Its hash and equality shift under the stack, and nothing triggers a sync or a save. The javadoc calls the value immutable, and the withNewBomb comment says the list "may be immutable", which admits the contract is not enforced.

I want the fix to live in one spot that every construction path goes through, rather than at each caller. A compact canonical constructor does that. DEFAULT, both codecs, withNewBomb, withOwner and all the external new BombRemoteData(...) calls pass through it. Inside it I replace linkedBombs with List.copyOf(linkedBombs). An alternative would be to change the stream codec to collect into an unmodifiable list, or to wrap the list in withNewBomb. Either would still leave the hand-built validBombs case, and any future caller, exposed. Collections.unmodifiableList would also be weaker, because it only wraps the caller's list, and the caller could still change it underneath.

List.copyOf is cheap where it matters. When the argument is already an unmodifiable JDK list, such as DEFAULT's List.of() or the field passed along by withOwner, it returns that list without copying. The CODEC decodes the list through listOf, which probably yields an immutable list of another kind, and that one does get copied once. That is harmless. Equality is unaffected, because List.equals compares elements, so a decoded ArrayList, an immutable codec list and a List.of with the same bombs in the same order all compare equal, as before. The round-trip assertions in the codec test keep holding.

Take an example. Today, new BombRemoteData(list, 100, false, false, Optional.empty()) with list an ArrayList of one bomb, followed by list.clear(), leaves the record reporting zero linked bombs. After the change it still reports one. Similarly, data.linkedBombs().add(bomb) on a stream-decoded value succeeds today and mutates the component. After the change it throws UnsupportedOperationException, just as it already does today on DEFAULT. So no working caller can be relying on mutating through the accessor. The ones I know of copy into a new list, build their own or pass the stored list along unchanged, which still compiles and behaves the same.

There is one edge case: List.copyOf rejects null elements and a null list. A null list never worked anyway, since withNewBomb would fail on it. A null LinkedBomb could previously slip in through withNewBomb(null) on an empty list, because noneMatch never touches the element. Now it fails at construction, which is the better place to fail. Neither codec can produce null elements.

Beyond the constructor, the comments that describe the old situation need mending. The class javadoc should say the list is copied on construction. The comment in withNewBomb should no longer say the list "may be" immutable, since it now always is, and the working ArrayList it builds is copied again by the constructor. The STREAM_CODEC javadoc gets a short note that the ArrayList it decodes into is not what ends up stored. Field order, codec field names and wire format stay as they are, so saved data and the protocol are untouched.

A test should pin down three things. Clearing the list passed to the constructor afterwards leaves linkedBombs() unchanged. Adding to linkedBombs() on a value decoded by STREAM_CODEC throws UnsupportedOperationException. Values built by withNewBomb are likewise unmodifiable. The existing codec round-trip equality tests should keep passing unchanged.

@@ -14,9 +14,20 @@
 import net.minecraft.network.codec.StreamCodec;
 
 /**
- * Immutable value; the with methods return changed copies instead of mutating.
+ * Immutable value; the with methods return changed copies instead of mutating. The linked bomb list
+ * is copied into an unmodifiable list on construction, so neither the list a caller passes in nor the
+ * one returned by linkedBombs() can change a stored value.
  */
 public record BombRemoteData(List<LinkedBomb> linkedBombs, int fuse, boolean sequential, boolean ignoreRedstone, Optional<UUID> owner) {
+
+    /**
+     * Every value, whether built by hand, by a with method or by either codec, passes through here.
+     * The stream codec decodes into an ArrayList and withNewBomb builds one, so without this copy a
+     * component value would share a list that could still change behind the item stack's back.
+     */
+    public BombRemoteData {
+        linkedBombs = List.copyOf(linkedBombs);
+    }
 
     // Default: no linked bombs, 100-tick fuse, not sequential, redstone not ignored, no owner
     public static final BombRemoteData DEFAULT = new BombRemoteData(
@@ -43,7 +54,8 @@
 
     /**
      * Encode and decode follow this field order, so fields must be added or moved here and in the
-     * constructor together.
+     * constructor together. The ArrayList decoded for the linked bombs is copied by the constructor,
+     * so the decoded value is unmodifiable like every other.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, BombRemoteData> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.collection(ArrayList::new, LinkedBomb.STREAM_CODEC), BombRemoteData::linkedBombs,
@@ -56,7 +68,8 @@
 
     // Adds the bomb unless one at the same position is already linked
     public BombRemoteData withNewBomb(LinkedBomb bomb) {
-        // Copy first, since the stored list may be immutable, as DEFAULT's List.of() is.
+        // Copy first, since the stored list is always unmodifiable; the constructor copies the
+        // finished working list again, so the returned value does not share it.
         List<LinkedBomb> newBombs = new ArrayList<>(this.linkedBombs);
         // Duplicates are judged by GlobalPos only, so the same x, y, z in two dimensions are two
         // links and bombId is ignored.
